The SMS verification callbacks on the login screen touch the UI from whatever thread the SMS service reports on. The failed-check callback already hops to the UI thread, but the other three do not: code-sent success, code-sent failure, and code-check success. Each shows a toast, starts the countdown that disables the code button, or begins the login request with its loading observer. If the service calls back off the main thread, these steps can crash the screen or silently misbehave. All SMS outcomes should be handled on the UI thread, and the visible behaviour should stay the same.

The phone route talks to the SMS service twice, once to send a code and once to check it, and both calls are asynchronous with listener callbacks. The screen already assumes those callbacks arrive off the UI thread. checkCodeFail wraps its two toasts in runOnUiThread. The three sibling callbacks do their work directly instead. getCodeSuccess calls sendMessage and shows a toast, getCodeFail shows a toast with the service's message, and checkCodeSuccess calls doLogin(phone).

On a background thread each of those is a problem. Toast.makeText needs a Looper on the calling thread, so a worker thread without one makes it throw. sendMessage is worse than it looks. The observeOn(AndroidSchedulers.mainThread()) only moves onNext, onError and onComplete to the main thread. The doOnSubscribe consumer, which calls btn_get_verifi.setEnabled(false) and setTextColor(Color.BLACK), runs on whichever thread calls subscribe. Changing a view there is a wrong-thread access. The observer's onSubscribe also stores disposable from that thread.

doLogin(phone) reads ed_invite's text and builds a LoadingObserver around this activity. That observer probably shows a loading dialog when the request is subscribed, so it also belongs on the UI thread.

The fix I want follows the pattern the file already uses in checkCodeFail. Each of the three callbacks posts its existing body through runOnUiThread, unchanged. The alternatives the code suggests are weaker. I could move the Rx chain in sendMessage onto a scheduler with subscribeOn(AndroidSchedulers.mainThread()). That would fix the button calls but not the toasts or doLogin, and it would split the threading rule across two styles. Routing through UIHandler, as the social login does, would need new message codes in handleMessage for what is a plain "run this on the UI thread" need. runOnUiThread keeps each callback self-contained and reads the same as its neighbour.

getCodeFail's string parameter is captured by the anonymous Runnable, so I mark it final. That matches checkCodeFail's final int i, even though effectively-final capture would compile. phone in the check branch is already captured the same way by the existing listener, so nothing changes there.

Take an example. The user types 13800000000 and taps the code button. Today, if the SMS service reports success from its worker thread, sendMessage subscribes there and doOnSubscribe's setEnabled(false) hits the button from that thread. The countdown never starts cleanly, or the screen throws. With the change, the same success posts a Runnable. On the UI thread the button is disabled and turns black, the "验证码发送成功" toast appears, and the button counts 60 down to 0 and restores "获取验证码". A second example is a correct code for the same number. checkCodeSuccess now posts doLogin("13800000000") to the UI thread, and the request goes out with the trimmed invite code and registerAddress exactly as before. Numbers in mobileArr never reach the check callbacks, so their login path does not change.

Nothing visible changes on the main thread itself. Texts, the 4015 branch, the countdown length and the login request are all the same. If the SDK ever delivers on the main thread already, runOnUiThread runs the body at once, so ordering stays as it is today. One edge to keep in mind is a callback that lands after the activity is destroyed. The posted Runnable then runs against a finishing activity. That was already true of checkCodeFail and is not what this change is about.

The doc comment on sendMessage should say it must be called on the UI thread, since its doOnSubscribe touches the button on the calling thread. The comment above checkSmsCodeAsyn should say that doLogin is posted to the UI thread from the success callback. A test should drive the three callbacks from a plain background thread and assert three things. The toasts appear without an exception. The code button is disabled with the countdown text. The login request starts, with its loading observer created on the main looper.

@@ -257,15 +257,27 @@
                     SMSSDK.getInstance().getSmsCodeAsyn(ed_phone_number.getText().toString().trim(), "1", new SmscodeListener() {
                         @Override
                         public void getCodeSuccess(String s) {
-                            // The countdown starts only after the SMS service reports success, so
-                            // a failed send leaves the button enabled.
-                            sendMessage();
-                            Toast.makeText(mContext, "验证码发送成功，请注意查收短信", Toast.LENGTH_SHORT).show();
+                            // The SMS service reports on its own thread, so the countdown, which
+                            // disables the button on subscribe, and the toast are posted to the UI
+                            // thread. The countdown starts only after the SMS service reports
+                            // success, so a failed send leaves the button enabled.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendMessage();
+                                    Toast.makeText(mContext, "验证码发送成功，请注意查收短信", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
                         @Override
-                        public void getCodeFail(int i, String s) {
-                            Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+                        public void getCodeFail(int i, final String s) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
                 else
@@ -281,11 +293,17 @@
                     doLogin(phone);
                 else {
                     // For numbers not in the list, login waits for the SMS service to confirm the
-                    // code, and doLogin runs from the success callback.
+                    // code, and the success callback posts doLogin to the UI thread, since it
+                    // reads the invite field and starts a loading request.
                     SMSSDK.getInstance().checkSmsCodeAsyn(phone, verifiCode, new SmscheckListener() {
                         @Override
                         public void checkCodeSuccess(String s) {
-                            doLogin(phone);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doLogin(phone);
+                                }
+                            });
                         }
 
                         @Override
@@ -403,7 +421,8 @@
     /**
      * interval(0, 1s) emits 0, 1, 2 and so on, with the first tick immediate; take(61) stops after
      * 60, and the map turns each tick into count - tick, giving 60, 59 … 0. The button is disabled
-     * and turned black on subscribe, and onComplete restores it.
+     * and turned black on subscribe, and onComplete restores it. doOnSubscribe runs on the calling
+     * thread, so this must be called on the UI thread.
      */
     private void sendMessage() {
 
